The timeline tab screen spells out its set of tabs several times over. Which tab opens first, the list of titles, the list of pages and the reaction to a selection are each worked out separately, and the reaction hangs on comparing display text. Adding, renaming or reordering a tab means changing all of them in step, and a slip would put a title over the wrong page. Describe each tab once and decide the order in one place. Tabs, titles, pages, opening tab and what happens on selection must stay exactly as they are for every flag combination.

The tab set on this screen depends on two flags, hasEssential and hasNewsContainer, and setupTabs interprets them three times. A nested if picks the show method for the opening tab, a second run of conditions fills tabTitles, and a third fills tabFragments. The tab listener then adds a fourth description of the same set, a switch that maps each title back to a show method.

Nothing ties these four together except care. The titles are added in one block and the fragments in another, each with its own checks on the flags, and the pager trusts that index i means the same tab in both lists. If somebody adds a tab to one block and misses the other, or swaps two entries in only one of them, the strip shows a label above a page that does not belong to it.

The listener is the weakest link. It switches on the literals 干货, 资讯, 问答 and 学习小组, which are the text the user reads. Rewording a title in the block that fills tabTitles without touching the matching case would send the selection to the default branch, which does nothing. The page would still change, but the show method would never run, so whatever depends on it would quietly go stale.

The opening tab is a quieter copy of the same rule. The nested if says essentials first, then news, then questions, which is simply the first entry of the list that the following lines build. It does not need its own logic, because the order already answers the question.

So I want a single ordered list of tabs, with everything else derived from it. A private enum, TimelineTab, gets one constant per tab, and each constant holds its title, creates its page and calls its show method. setupTabs reads the flags once to fill a tabs list, then takes the first element for the opening tab and loops over the list to fill tabTitles and tabFragments together.

I considered a small helper that takes a title, a fragment and a callback and appends to the lists. It would be shorter, but the fragments would have to exist before the opening tab is known. Today the opening show method runs before any newInstance call, and the essentials one probably notifies other parts of the app. With enum constants I can order the tabs first, show the first one, and only then create pages, so that sequence is kept without having to check whether anyone depends on it.

Another option is to leave the enum as bare names and keep two switches in the fragment, one for creating pages and one for showing. That still scatters a tab over several places and needs a default branch in each. With abstract methods on the enum, a new constant that lacks a page or a show action does not compile, which is the guarantee the present layout lacks. The cost is some boilerplate per constant, and I accept it for four tabs.

The enum is static by nature, so its methods take the fragment as a host argument. This matters most for the study-group page, where the present code assigns contentFragment while adding the page so that setChildPosition has something to forward to. The LEARN_GROUP constant has to make the same assignment on the host. Losing it would be easy to miss, since the pager would look right while the main activity's call to setChildPosition stopped having an effect.

Take essentials off and news on. Under the present lines the outer else is taken, hasNewsContainer is true and showNewsTab runs; the titles become 资讯, 问答, 学习小组, and three matching fragments are added. Selecting position 1 looks up 问答 and calls showQuestionTab. Under the new lines tabs becomes NEWS, QUESTION, LEARN_GROUP, the first element's show calls showNewsTab, the loop yields the same three titles and pages, and selecting position 1 reaches QUESTION, which calls showQuestionTab.

With both flags on, the present code calls showEssentialTab and builds four titles, so position 3 is 学习小组 and leads to showLearnGroupTab. The new list is ESSENTIAL, NEWS, QUESTION, LEARN_GROUP, and position 3 is LEARN_GROUP with the same call. With both off, the list starts at QUESTION, which agrees with the innermost else of today. The list is never empty, because the question and study-group tabs are added unconditionally, so taking element 0 is safe.

The rebuild needs some thought, because setupTabs runs again on ChangeEssentialTabEvent. At that moment the listener from the previous run is probably still attached to the strip while the pager is rewired, and it may receive a selection. Today it reads the tabTitles field, which already holds the new titles. If I captured a local list in the listener, the old listener would answer from the old tabs. I therefore keep tabs as a field that is cleared and refilled in place, so old and new listeners alike see the current set.

The same field keeps another property that the present comment points out: the listener must not go back to the stored flags, since those may have changed after the tabs were built. Indexing tabs by position describes what was put in the pager, not what the flags say now. The setCurrentItem call before it stays where it is, so the page change still comes ahead of the show method.

tabTitles and tabFragments are protected, so I leave their names, types and contents alone and keep the adapter reading them. viewPager also stays public and is assigned at the same point, because the main activity sets its current item directly. The comments do need care: the one on tabTitles says the tab listener reads titles, which stops being true, and the adapter's warning about equal lengths can now say where that is ensured.

A test should cover the four flag combinations and pin the titles in order, the class of the page at each position and the show method that runs at setup. It should also select every position and check the resulting currentTab, then flip a flag, send ChangeEssentialTabEvent and repeat the selections, since that is where a stale list would show. One further check is that setChildPosition reaches the study-group page from the latest run and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable set of timeline tabs whose titles and child fragments are built in matching
  * order from two stored flags: an optional essentials tab, an optional news tab, then the question
- * and study-group tabs. setupTabs builds both lists and wires the pager and tab strip. It runs
+ * and study-group tabs. Each tab is a TimelineTab constant with its title, page and show method;
+ * setupTabs orders them once, fills both lists from that order and wires the pager and tab strip. It runs
  * from onViewCreated and again whenever a ChangeEssentialTabEvent arrives on the event bus.
  * Selecting a tab updates currentTab, the back button and analytics, and AskVipEvent keeps isVip
  * current for the ask screen.
@@ -49,8 +50,13 @@
 	public int currentTab = 0;
 	public boolean tabReady = false;
 	/**
-	 * Kept parallel to tabFragments: title i names the page at position i, and getPageTitle and
-	 * the tab listener read titles by pager position.
+	 * The tabs of the last setupTabs run in pager order; tabTitles and tabFragments are filled
+	 * from it, and the tab listener reads it by pager position.
+	 */
+	private final ArrayList<TimelineTab> tabs = new ArrayList<>();
+	/**
+	 * Kept parallel to tabFragments: title i names the page at position i, and getPageTitle reads
+	 * titles by pager position.
 	 */
 	protected ArrayList<String> tabTitles = new ArrayList<>();
 	protected ArrayList<Fragment> tabFragments = new ArrayList<>();
@@ -115,34 +121,25 @@
 		boolean hasEssential = SpUtils.getBoolean(getActivity(), "hasEssential", false);
 		boolean hasNewsContainer = SpUtils.getBoolean(getActivity(), "hasNewsContainer", false);
 		// Cleared first because setupTabs runs again on ChangeEssentialTabEvent.
-		tabTitles.clear();
+		tabs.clear();
 		if (hasEssential) {
-			showEssentialTab();//选中干货tab
-			tabTitles.add("干货");
-		} else {
-			if (hasNewsContainer) {
-				showNewsTab();//选中资讯tab
-			} else {
-				showQuestionTab();//选中问答tab
-			}
+			tabs.add(TimelineTab.ESSENTIAL);
 		}
 		if (hasNewsContainer) {
-			tabTitles.add("资讯");
-		}
-		tabTitles.add("问答");
-		tabTitles.add("学习小组");
+			tabs.add(TimelineTab.NEWS);
+		}
+		tabs.add(TimelineTab.QUESTION);
+		tabs.add(TimelineTab.LEARN_GROUP);
+		// The first tab is the opening one; it is shown before any page is created.
+		tabs.get(0).show(this);
 		binding.backButton.setOnClickListener(this);
 		viewPager = binding.viewPager;
+		tabTitles.clear();
 		tabFragments.clear();
-		if (hasEssential) {
-			tabFragments.add(EssentialTabFragment.newInstance());
-		}
-		if (hasNewsContainer) {
-			tabFragments.add(NewsContainerFragment.newInstance());
-		}
-		tabFragments.add(QuestionAnswerFragment.newInstance());
-		// The assignment keeps a handle for setChildPosition.
-		tabFragments.add(contentFragment = StudyGroupFragment.newInstance());
+		for (TimelineTab tab : tabs) {
+			tabTitles.add(tab.title);
+			tabFragments.add(tab.createPage(this));
+		}
 		// The child fragment manager makes the pages belong to this fragment.
 		TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager());
 		binding.viewPager.setAdapter(adapter);
@@ -158,26 +155,11 @@
 		tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
-				// The shown tab's title says which page it is, also when the flags have changed
-				// since the tabs were built.
+				// The tabs list says which page it is, also when the flags have changed since the
+				// tabs were built.
 				int position = tab.getPosition();
 				binding.viewPager.setCurrentItem(position, true);
-				switch (tabTitles.get(position)) {
-					case "干货":
-						showEssentialTab();//选中干货tab
-						break;
-					case "资讯":
-						showNewsTab();//选中资讯tab
-						break;
-					case "问答":
-						showQuestionTab();//选中问答tab
-						break;
-					case "学习小组":
-						showLearnGroupTab();//选中学习小组tab
-						break;
-					default:
-						break;
-				}
+				tabs.get(position).show(TimelineTabFragment.this);
 			}
 
 			@Override
@@ -311,7 +293,7 @@
 
 	/**
 	 * Serves pages straight from tabFragments and titles from tabTitles, so both lists must stay
-	 * the same length.
+	 * the same length; setupTabs fills them together from tabs.
 	 */
 	private class TimelinePagerAdapter extends FragmentPagerAdapter {
 		public TimelinePagerAdapter(FragmentManager fm) {
@@ -346,4 +328,66 @@
 			return tabTitles.get(position);
 		}
 	}
+
+	/**
+	 * Everything that differs between the tabs: the title, the page and what selecting it does.
+	 * The pager order is decided in setupTabs, not by the order of the constants.
+	 */
+	private enum TimelineTab {
+		ESSENTIAL("干货") {
+			@Override
+			Fragment createPage(TimelineTabFragment host) {
+				return EssentialTabFragment.newInstance();
+			}
+
+			@Override
+			void show(TimelineTabFragment host) {
+				host.showEssentialTab();
+			}
+		},
+		NEWS("资讯") {
+			@Override
+			Fragment createPage(TimelineTabFragment host) {
+				return NewsContainerFragment.newInstance();
+			}
+
+			@Override
+			void show(TimelineTabFragment host) {
+				host.showNewsTab();
+			}
+		},
+		QUESTION("问答") {
+			@Override
+			Fragment createPage(TimelineTabFragment host) {
+				return QuestionAnswerFragment.newInstance();
+			}
+
+			@Override
+			void show(TimelineTabFragment host) {
+				host.showQuestionTab();
+			}
+		},
+		LEARN_GROUP("学习小组") {
+			@Override
+			Fragment createPage(TimelineTabFragment host) {
+				// The assignment keeps a handle for setChildPosition.
+				return host.contentFragment = StudyGroupFragment.newInstance();
+			}
+
+			@Override
+			void show(TimelineTabFragment host) {
+				host.showLearnGroupTab();
+			}
+		};
+
+		final String title;
+
+		TimelineTab(String title) {
+			this.title = title;
+		}
+
+		abstract Fragment createPage(TimelineTabFragment host);
+
+		abstract void show(TimelineTabFragment host);
+	}
 }
